The distinct values of an analysis column are handed out in pages of at most 100, and there is no way to ask for particular ones. In a column with many values, someone who knows part of a value still has to page through until it turns up. Callers should be able to supply a search text and get only the entries containing it, ignoring case. The page contents, row count and next-page indicator must all describe the matching entries. Without a search text, or with an empty one, results must stay exactly as they are today.

The helper takes a column's raw values and a page number, swaps nulls for empty strings, removes duplicates in first-seen order, and passes what remains to init, which works out the page. The constructor accepts only data and times, so the one thing a caller can influence is which slice of 100 comes back, or, with times at zero or less, that all entries do. For a column with a handful of values that is enough. For one with thousands it means asking for page after page to find a single known entry.

Take 250 distinct values with "North East" at index 180 and "north west" at index 230. Today page 1 has a row count of 100 and says another page follows, yet neither value is on it: one is on page 2 and the other on page 3. With the search text "north", the list that reaches init has two entries. The offset for page 1 is 100, two is below it, so the row count becomes 100 + 2 - 100 = 2, next stays false, and both entries are on the first page.

The position of the narrowing matters most. If somebody filters the page after it is built, the row count and the next flag still describe the unfiltered column: page 1 in the example would come back empty while claiming 100 rows and a further page. So the match has to run before init sees the list. Once that holds, the existing arithmetic needs no change, because it only looks at the size of the list it receives.

A caller could also narrow the raw list before building the helper, but then every caller has to settle for itself how nulls, numbers and case are treated. I prefer to do it here, right after null replacement and de-duplication, so the match runs against the same entries that will be shown. It also runs once per distinct entry and not once per row, which helps when a column repeats few values many times.

The entries are plain Objects, so I match on String.valueOf of each one and return the original object untouched. A number 1200 is therefore found by "20" and still comes back as a number. Dates are matched on whatever their toString gives, which may differ from how a screen formats them; whether that matters for date columns still has to be checked. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the server's default locale.

A null or empty search text must mean no narrowing, and in that case the list is returned as it came. For null, "" and "Oslo" the entries are "" and "Oslo" both today and afterwards. With "os" only "Oslo" remains, since an empty entry cannot contain a non-empty text. I do not trim the text: a space is a legitimate thing to look for, and dropping it silently would be surprising. Entries that differ only in case stay separate, because distinct treats them as different, and both match.

The service that builds this helper today passes a list and the requested page number, so the two-argument constructor has to remain and delegate with no search text. Offering the search to end users needs a caller to pass the text along, which is separate work. One thing such a caller should know is that the page number refers to the matches. Keeping page 3 while the text narrows the list to two entries gives 100 + 2 - 300 = -198 rows and no values, the same outcome a page past the end has now, so a new search should begin at page 1. I note beside that arithmetic that the count is of matches.

Tests should pin down the 250-value case, including the row count and the next flag, and 150 matches in a larger column giving 50 rows on page 2. They should also cover a mixed-case match, a numeric entry returned with its type intact, an unpaged request with times 0 that returns every match, and equal results from the two-argument form, a null text and an empty text.

@@ -1,6 +1,7 @@
 /*
  * Turns a column's values into one page of at most 100 distinct entries, or all of them when times
  * is zero or less, recording how many rows were taken and whether another page follows.
+ * A keyword, when given, first narrows the entries to those whose text contains it, ignoring case.
  */
 package com.solberix.burger.impl.service.helper;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class AnalysisColumnValueResultHelper {
@@ -21,8 +23,20 @@
 
     public AnalysisColumnValueResultHelper(List<Object> data,
                                        int times) {
+        this(data, times, null);
+    }
+
+    /**
+     * Pages only the entries whose text contains the keyword, ignoring case. The page number, row
+     * size and next flag all refer to the matching entries, so a new keyword should start at page 1.
+     *
+     * @param keyword text to look for; null or empty keeps every entry
+     */
+    public AnalysisColumnValueResultHelper(List<Object> data,
+                                       int times,
+                                       String keyword) {
         this.times = times;
-        init(getDataWithoutNull(data));
+        init(getMatchingData(getDataWithoutNull(data), keyword));
     }
 
 
@@ -50,6 +64,23 @@
         ).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Entries are compared by their string form but returned as they are, so numbers and dates
+     * keep their type; the order is kept.
+     */
+    private List<Object> getMatchingData(List<Object> data, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return data;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return data.stream().filter(
+                d->{
+                    String text = String.valueOf(d).toLowerCase(Locale.ROOT);
+                    return text.contains(lowerKeyword);
+                }
+        ).collect(Collectors.toList());
+    }
+
     private void init(List<Object> data) {
         int size = data.size();
         next = false;
@@ -58,6 +89,7 @@
             if (size < offset) {//最后一页，行数为剩余的数据量
                 // For times 2 and 150 values, offset is 200 and rowSize is 100 + 150 - 200 = 50;
                 // with 90 values it would be -10, and the copy loop would then add nothing.
+                // With a keyword, the values counted here are the matching ones only.
                 rowSize = 100 + size - offset;
             } else if (size == offset) {//刚好实在表的边界
                 rowSize = 100;
